When a trip value cannot be written as JSON, for example a NaN or infinite distance, cost or coordinate, the trip payload comes back in a confusing state. It may be an empty array with no header at all, or a header with totals but no end point. Such a failed trip should behave like a failed snap: the array keeps only the device facts at index 0, and no partial trip data is sent.

The trip builder adds entries as it goes. It fills the header object `ver` with the device facts and then the four totals, and only after that does it put `ver` into `tripJson`. Next it builds the start point and appends it, then builds the end point and appends it. `JSONObject.put` throws a `JSONException` for a NaN or infinite double. Whatever has been appended when that happens is what the catch returns. So the result depends on which value failed. A NaN `distance` or `cost` throws before `ver` is appended, and the caller gets `[]` with no header. A NaN `endLng` throws after the header and start point are in, and the caller gets a header with full totals plus a single point. That looks like a trip with the end missing, not like a failure. The snap builder behaves more usefully: it appends its header before the point, so a bad coordinate leaves exactly the header of device facts.

I want the trip builder to fail the same way. On any bad value the array should hold only the device facts at index 0. To get that, `ver` gets its four device facts and goes into the array first. Nothing else is appended until every value that can fail has passed through a `put`. The start and end points are built but not yet appended. `distance` and `cost` are put into a scratch `JSONObject` that serves only as a check. Only after all of that succeeds do the totals go into `ver` and the two points go into the array. At that stage only finite doubles and ints are left, so nothing can fail halfway. `JSONArray` holds `ver` by reference, so totals added after it is appended still show up at index 0. Key order in the header also stays ver, uid, os, osver, distance, cost, ttime, wtime. One alternative is to check each double with `Double.isNaN` and `Double.isInfinite`. That would copy the library's own rule. Letting org.json reject the values keeps one source of truth for what JSON can hold.

For valid input the output stays exactly as it is. Take distance 3.2, cost 7.5, ttime 600, wtime 60, a start of (23.7, 37.9) and an end of (23.8, 38.0). Both before and after, the result is a header with all eight keys, then `{log:23.7, lat:37.9}`, then `{log:23.8, lat:38.0}`. With cost NaN, the present code returns `[]` and the new code returns `[{ver, uid, os, osver}]`. With endLat Infinity, the present code returns the full header plus the start point, and the new code again returns only the four device facts.

Trip payloads probably reach the server the same way snap payloads do, so the server now sees one shape for a failed trip. The file's top comment says the partly filled array is returned. I reword it to say that a value JSON cannot hold leaves only the device facts in the header, which is now true of both builders. I also extend the index comment in the trip builder.

A test should check three things. Valid input gives the same three elements as today. A NaN in any total or any of the four coordinates gives a one-element array whose object has exactly the keys ver, os and osver, plus uid when a device hash exists.

@@ -2,8 +2,9 @@
  * Builds the JSON arrays that are uploaded to the server. The constructor gathers device and app
  * facts once: the app version name, a hex SHA-1 hash of the telephony device ID and the SDK level.
  * Both builders put these facts in a header object at index 0 of each array, followed by the snap
- * point or by the trip's start and end points. Any JSONException is printed, and the partly filled
- * array is still returned.
+ * point or by the trip's start and end points. Any JSONException is printed and the array is still
+ * returned; after a value JSON cannot hold, such as a NaN or infinite double, it carries only the
+ * device facts in its header.
  */
 package com.fenvilia.upload;
 
@@ -114,7 +115,8 @@
 	public JSONArray buildTripPayload(double distance, double cost, int ttime, int wtime, double startLng, double startLat, double endLng, double endLat) {
 		
 		// Index 0 carries the header plus the trip totals, index 1 the start point and index 2 the
-		// end point, each point with log as its longitude.
+		// end point, each point with log as its longitude. Every value is checked before the totals
+		// join the header, so a NaN or infinite value leaves only the device facts at index 0.
 		JSONArray tripJson = new JSONArray();
 		JSONObject ver = new JSONObject();
 		try {
@@ -122,18 +124,22 @@
 			ver.put("uid", deviceHash);
 			ver.put("os", 1);
 			ver.put("osver", osVersion);
+			tripJson.put(ver);
+			JSONObject totals = new JSONObject();
+			totals.put("distance", distance);
+			totals.put("cost", cost);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("log", startLng);
+			jsonObject.put("lat", startLat);
+			JSONObject jsonObject1 = new JSONObject();
+			jsonObject1.put("log", endLng);
+			jsonObject1.put("lat", endLat);
+			// Only finite values reach this point, so the puts below cannot fail halfway.
 			ver.put("distance", distance);
 			ver.put("cost", cost);
 			ver.put("ttime", ttime);
 			ver.put("wtime", wtime);
-			tripJson.put(ver);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("log", startLng);
-			jsonObject.put("lat", startLat);
 			tripJson.put(jsonObject);
-			JSONObject jsonObject1 = new JSONObject();
-			jsonObject1.put("log", endLng);
-			jsonObject1.put("lat", endLat);
 			tripJson.put(jsonObject1);
 		} catch (JSONException e) {
 			e.printStackTrace();
